The friend-list dialog always divides the height it receives by twelve to size each row, so every screen that uses it shows exactly twelve rows' worth of space per row. That doesn't suit every screen or dialog size: a caller that wants taller rows for fewer friends, or shorter rows for a longer list, has no way to ask for it. Callers should be able to choose how many rows the height is split into. Twelve stays the default so existing screens look the same, and the rows should update when the choice changes.

Today getView takes the row's TextView, casts its layout params to LinearLayout.LayoutParams, and sets ll.height to height / 12, where height is the value handed to the constructor. The twelve is a bare literal in that one expression. The Chinese comment above it and the class header both describe it as a fixed twelfth. The only caller I know of builds the adapter with a width and a height and then passes its list through resradd. The division is the single place the row count lives, so there is nothing else to override.

The need is simple: the divisor should be something a caller can set. Whoever builds the dialog knows how much vertical space it has and how many entries it expects. The adapter should not decide that both must be twelve.

I am choosing a setter with a matching getter, backed by a field that starts at twelve. I am not adding another constructor parameter. With a setter, the existing construction line keeps compiling and keeps its meaning with no change, and a caller can change the row count after creation, for example when the dialog is resized or the list grows. A new constructor would either break the current signature or sit beside it as a near-duplicate. Neither is better than a field with a default. The default lives in a named constant so the twelve is stated once instead of hiding inside an expression.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the division throw ArithmeticException inside getView, while the list is laying out, far from the call that caused it. A negative count would give negative layout heights. Failing at the setter points the caller at the real mistake. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That differs on purpose from resradd, whose comment says it does not notify. Here the point of the call is to change how visible rows look, and rows that have already been laid out keep their old height until getView runs again.

The height math moves into a small private helper, rowHeight, which returns height / rowsPerHeight. getView uses it where it used height / 12. It stays integer division so the default case gives exactly the same pixels as before. At the default, a height of 1200 still gives 100-pixel rows, and a height under 12 still gives 0. I am not adding a one-pixel floor. That would change what existing screens get for tiny heights, and this task is not about that.

Some values, to pin down the behaviour. With height 1200 and no setter call, rowsPerHeight is 12 and each row is 100 pixels, the same as the current 1200 / 12. After setRowsPerHeight(8), each row is 150 pixels. After setRowsPerHeight(20), each is 60. With height 10, the default still gives 0, but setRowsPerHeight(5) gives 2-pixel rows, which is a way out for a caller who wants it. setRowsPerHeight(0) and setRowsPerHeight(-3) both throw before any state changes, so the adapter keeps whatever count it had.

Comments have to follow the code. The class header currently says each row is a twelfth of the height. It should say the height is divided by a row count that is twelve unless changed. The Chinese comment in getView says the same thing, so I am rewriting it in Chinese to describe division by the row count, with 12 as the default. The English note under it gives 1200 → 100 and "under 12 gives 0" as facts about the fixed divisor. It needs to say those hold at the default, and to restate the general rule in terms of the row count. The sentence about the cast requiring a LinearLayout parent stays as it is, because that cast does not change.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the ViewHolder reuse through setTag and getTag, and the text binding from addlist all stay the same. The constructor signature and resradd keep their names and behaviour, so the caller's two lines compile and produce the same dialog as before. width is still stored and still unused by the row sizing. This change is about vertical division only.

A test should check four things. A freshly built adapter reports 12 from getRowsPerHeight, and a view from getView gets height / 12 as its TextView's layout height. After setRowsPerHeight(8) with height 1200, a new view gets 150. Setting 0 or a negative number throws IllegalArgumentException and leaves getRowsPerHeight unchanged. Setting a different valid count notifies registered DataSetObservers once, and setting the same count again does not. A recycled convertView passed back into getView after the count changes should also get the new height, because getView sets the height on every call and not only when inflating.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows in a dialog, with each row sized to a twelfth of the height
- * passed in at construction. The caller hands the list over through resradd. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * Shows a list of strings as rows in a dialog, with each row sized to the height passed in at
+ * construction divided by a row count, which is twelve unless setRowsPerHeight changes it. The
+ * caller hands the list over through resradd. Row views are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.quasaria.eggplant.my.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private int width;
     private int height;
+    /** Number of rows that share the height given at construction when the caller sets none. */
+    private static final int DEFAULT_ROWS_PER_HEIGHT = 12;
+    private int rowsPerHeight = DEFAULT_ROWS_PER_HEIGHT;
 
     public adapter_dialog_MyGoodFriend(Context context, int width, int height) {
         this.context = context;
@@ -36,6 +40,26 @@
      */
     public void resradd(List<String> addlist) {
         this.addlist = addlist;
+    }
+
+    /**
+     * Sets how many rows the height passed at construction is divided into, so a dialog can show
+     * taller or shorter rows. The value must be at least 1. Unlike resradd, a changed value calls
+     * notifyDataSetChanged so rows already on screen pick up the new height.
+     */
+    public void setRowsPerHeight(int rowsPerHeight) {
+        if (rowsPerHeight < 1) {
+            throw new IllegalArgumentException("rowsPerHeight must be at least 1: " + rowsPerHeight);
+        }
+        if (this.rowsPerHeight == rowsPerHeight) {
+            return;
+        }
+        this.rowsPerHeight = rowsPerHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerHeight() {
+        return rowsPerHeight;
     }
 
     @Override
@@ -69,18 +93,24 @@
             viewholder = (ViewHolder) convertview.getTag();
         }
 
-        // 每行高度为总高度的十二分之一
+        // 每行高度为总高度除以行数（默认 12 行）
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewholder.tv_dialog_myfriend_course
                 .getLayoutParams();
-        // Integer division: a height of 1200 gives 100-pixel rows, and any height under 12 gives
-        // 0. The cast above requires the TextView's parent in the row layout to be a LinearLayout.
-        ll.height = height / 12;
+        // Integer division by rowsPerHeight: at the default of 12, a height of 1200 gives 100-pixel
+        // rows and any height under 12 gives 0; in general any height under rowsPerHeight gives 0.
+        // The cast above requires the TextView's parent in the row layout to be a LinearLayout.
+        ll.height = rowHeight();
         viewholder.tv_dialog_myfriend_course.setLayoutParams(ll);
 
         viewholder.tv_dialog_myfriend_course.setText(addlist.get(pos));
         return convertview;
     }
 
+    /** Height in pixels of one row: the construction height divided by rowsPerHeight, rounded down. */
+    private int rowHeight() {
+        return height / rowsPerHeight;
+    }
+
     private class ViewHolder {
         TextView tv_dialog_myfriend_course;
     }
